This notification-click receiver is hard to read and hard to extend. Push types and order statuses appear as bare literals ("1", "4", "5", 2, 1, 4), so a reader cannot tell what each route means. The extras are fetched again for every value. The order id and the four sender and receiver coordinates are copied into a bundle by two identical blocks. Every branch repeats the same intent-with-new-task start sequence.

I want the routing restructured so that each route reads as a named type and status pair. The order payload should be assembled in one place, and screens should be started from the receiver in one way. What each click opens, and with which extras, must stay exactly as it is today.

Today onReceive pulls seven values out of the broadcast up front. These are the order id, the type string, the trade_status int and four coordinates. Each one comes from its own call to intent.getExtras(). On Android that call hands back a fresh copy of the extras bundle every time, so one click builds seven or more throwaway bundles. The article branch adds three more for href, title and content, and a fourth when it reads href a second time for "article_id". None of this is wrong, but it is wasteful, and it hides the fact that all routing data comes from one place.

The routing itself is a chain of conditions on literal values. "1" with 2 means the driver accepted the order. "4" with 1 means a new order to grab. "1" with 4 means the trip is over. "5" means an article or a web page. The meaning lives only in the Chinese log strings, the file header and the short comments beside some branches. Anyone adding a route has to work out from those comments what the numbers stand for. The same literal "1" also means the order type in two different branches, which is easy to misread.

The clearest duplication is in the first two routes. Both build a bundle with "intent_order_id" and the keys "sender_addr_latitude", "sender_addr_longitude", "receiver_addr_latitude" and "receiver_addr_longitude", and they do it line for line the same. If a new coordinate or field had to be passed to both screens, it would have to be added twice, and the two blocks could drift apart unnoticed. All four branches also repeat the same three steps. Each creates an Intent with FLAG_ACTIVITY_NEW_TASK, puts the extras on it and calls context.startActivity. Only the first one carries the comment explaining why the flag is needed.

I want to restructure the receiver without changing what a click does. First, I add private constants for the three push types and the three statuses, with short Chinese comments like the ones already in the class. The conditions then read as TYPE_ORDER with STATUS_ACCEPTED, TYPE_NEW_ORDER with STATUS_NEW_ORDER, TYPE_ORDER with STATUS_FINISHED, and TYPE_ARTICLE. These stay private to the receiver because the wire values come from the push payload and must not change. Naming them does not alter a single compared value.

Second, I read the extras once into a local Bundle named extras, and every later read uses it. The order id, type and status stay as locals because the log line and the rating route use them. The four coordinate locals go away, because only the two order routes need them and those routes now get them from a helper.

Third, I add a private static buildOrderBundle that takes the extras and returns a new Bundle. It copies "order_id" into "intent_order_id" and copies the four coordinates under their existing key names. The comment about getDouble returning 0 for a missing key moves into this helper, since that is now where coordinates are read. The status half of that comment stays where trade_status is read.

Fourth, I add a private static startScreen that takes the context, the target class and a Bundle. It builds the intent with FLAG_ACTIVITY_NEW_TASK, puts the bundle on it and starts it. The explanation of why the flag is needed moves here too. All five start sites then become a single call: the detail screen, the grab screen, the rating dialog, the text screen and the web screen.

I considered an alternative the code seems to suggest: one private method per route, with onReceive reduced to a bare dispatch. I decided against it for now. The routes differ in what they touch around the launch. The accepted route clears TimerService.isRunning and finishes OrderPayActivity.mOrderPayActivity, and the finished route finishes UserExpressDetailActivity.instance. Moving those side effects into separate methods adds indirection without removing any duplication. The real repetition is the payload and the launch, and the two helpers cover exactly that.

One decision needs care. The conditions currently call type.equals(...) on the received string. Turning them around to TYPE_ORDER.equals(type) looks tempting, but it changes behaviour when "type" is missing. Today that throws a NullPointerException out of onReceive. Afterwards it would silently do nothing. That is a separate decision with its own consequences, and this restructuring must not sneak it in. So I keep type.equals with the constants as arguments, and a missing type behaves exactly as before.

The article branch keeps its shape. It reads href, title and content from the single extras bundle and logs them as before. For an empty or null href it fills "article_id", "title" and "content" and opens TextViewActivity. Otherwise it fills "url" and "title" and opens WebViewActivity. "article_id" used to be read again from the extras under "href". That gives exactly the value already held in href, so I put href in directly. The comment about empty or null href meaning plain article content stays true.

Here are two worked examples. Take a click whose extras hold type "4", trade_status 1, order_id "A12", sender_addr_latitude 30.5 and sender_addr_longitude 114.3, with no receiver coordinates, and GrabOrderActivity.instance null. Today the receiver starts GrabOrderActivity with "intent_order_id" "A12", the sender pair 30.5 and 114.3, and both receiver values 0.0, because getDouble defaults to zero. With the new lines, buildOrderBundle reads the same keys from the same extras and yields the same five entries. startScreen then launches the same class with the same flag.

Now take type "1", trade_status 4, order_id "B7", with DialogCommitActivity.instance null and a detail screen open. Both before and after, DialogCommitActivity starts with only "intent_order_id" "B7", and then the detail screen is finished. A click with type "1" and trade_status 3 matches no branch in either version and does nothing.

The edge cases are the same as today. A broadcast with no extras at all still fails on the first read, as it does now. Each of the first three routes keeps its instance-null check, so an already-open target is still not launched a second time. The payment-screen and detail-screen finishes stay outside those checks. Callers elsewhere in the program only set the class of the intent to this receiver. They depend on the extra keys and the class name, and neither changes.

A test should run each of the four routes with a fixed extras bundle and capture the started intent. It should check that the target class, the FLAG_ACTIVITY_NEW_TASK flag and every extra key and value match what the current code produces, and that a missing coordinate arrives as 0.0. It should also check that an empty href opens the text screen with "article_id" set to that href, and that a non-empty href opens the web screen with "url" set to it.

@@ -29,102 +29,114 @@
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+	/** 推送类型：订单状态变化 */
+	private static final String TYPE_ORDER = "1";
+	/** 推送类型：新订单待抢 */
+	private static final String TYPE_NEW_ORDER = "4";
+	/** 推送类型：文章或网页 */
+	private static final String TYPE_ARTICLE = "5";
+
+	/** 订单状态：新订单可抢 */
+	private static final int STATUS_NEW_ORDER = 1;
+	/** 订单状态：司机已接单 */
+	private static final int STATUS_ACCEPTED = 2;
+	/** 订单状态：行程结束 */
+	private static final int STATUS_FINISHED = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		String order_id = intent.getExtras().getString("order_id");
-		String type = intent.getExtras().getString("type");
-		// getInt and getDouble return 0 for missing keys, so an absent status or coordinate reads
-		// as zero.
-		int trade_status = intent.getExtras().getInt("trade_status");
-		double sender_addr_latitude = intent.getExtras().getDouble("sender_addr_latitude");
-		double sender_addr_longitude = intent.getExtras().getDouble("sender_addr_longitude");
-		double receiver_addr_latitude = intent.getExtras().getDouble("receiver_addr_latitude");
-		double receiver_addr_longitude = intent.getExtras().getDouble("receiver_addr_longitude");
+		// getExtras returns a fresh copy on every call, so the extras are read once here.
+		Bundle extras = intent.getExtras();
+		String order_id = extras.getString("order_id");
+		String type = extras.getString("type");
+		// getInt returns 0 for a missing key, so an absent status reads as zero.
+		int trade_status = extras.getInt("trade_status");
 
 		// Role defaults to 1 when nothing was saved; it is only logged here.
 		int role = (Integer) SPUtil.get(context, "sp_user_role", 1);
 		LUtil.d("order_id:" + order_id + ";type:" + type + ";trade_status:" + trade_status + ";role" + role);
-		if (type.equals("1") && trade_status == 2) {
+		if (type.equals(TYPE_ORDER) && trade_status == STATUS_ACCEPTED) {
 			//司机接单成功
 			TimerService.isRunning = false;
 			// With isRunning cleared, TimerService's onFinish skips END_RUNNING, so
 			// CountTimeReceiver will not auto-cancel this accepted order.
 			LUtil.d("司机抢单成功" + UserExpressDetailActivity.instance);
 			if (UserExpressDetailActivity.instance == null) {
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-				// receiver's context rather than an activity.
-				Intent newIntent = new Intent(context, UserExpressDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putString("intent_order_id", order_id);
-				bundle.putDouble("sender_addr_latitude", sender_addr_latitude);
-				bundle.putDouble("sender_addr_longitude", sender_addr_longitude);
-				bundle.putDouble("receiver_addr_latitude", receiver_addr_latitude);
-				bundle.putDouble("receiver_addr_longitude", receiver_addr_longitude);
-				newIntent.putExtras(bundle);
-				context.startActivity(newIntent);
+				startScreen(context, UserExpressDetailActivity.class, buildOrderBundle(extras));
 			}
 
 			// The payment screen is closed whether or not the detail screen was just started.
 			if (OrderPayActivity.mOrderPayActivity != null)
 				OrderPayActivity.mOrderPayActivity.finish();
-		} else if (type.equals("4") && trade_status == 1) {
+		} else if (type.equals(TYPE_NEW_ORDER) && trade_status == STATUS_NEW_ORDER) {
 
 			//有新订单，跳转至抢单页
 			if (GrabOrderActivity.instance == null) {
-				Intent newIntent = new Intent(context, GrabOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putString("intent_order_id", order_id);
-				bundle.putDouble("sender_addr_latitude", sender_addr_latitude);
-				bundle.putDouble("sender_addr_longitude", sender_addr_longitude);
-				bundle.putDouble("receiver_addr_latitude", receiver_addr_latitude);
-				bundle.putDouble("receiver_addr_longitude", receiver_addr_longitude);
-				newIntent.putExtras(bundle);
-				context.startActivity(newIntent);
+				startScreen(context, GrabOrderActivity.class, buildOrderBundle(extras));
 			}
 
-		} else if (type.equals("1") && trade_status == 4) {
+		} else if (type.equals(TYPE_ORDER) && trade_status == STATUS_FINISHED) {
 			if(DialogCommitActivity.instance == null) {
 				LUtil.d("行程结束，用户跳转到评价界面");
-				Intent newIntent = new Intent(context, DialogCommitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("intent_order_id", order_id);
-				newIntent.putExtras(mBundle);
-				context.startActivity(newIntent);
+				startScreen(context, DialogCommitActivity.class, mBundle);
 			}
 
 			// The finished trip's detail screen is closed after the rating dialog is started.
 			if (UserExpressDetailActivity.instance != null)
 				UserExpressDetailActivity.instance.finish();
 
-		} else if (type.equals("5")) {
+		} else if (type.equals(TYPE_ARTICLE)) {
 
-			String href = intent.getExtras().getString("href");
-			String title = intent.getExtras().getString("title");
-			String content = intent.getExtras().getString("content");
+			String href = extras.getString("href");
+			String title = extras.getString("title");
+			String content = extras.getString("content");
 			LUtil.d(href + ";" + title + ";" + content);
 
 			Bundle mBundle = new Bundle();
 			// An empty or null href means plain article content, shown in TextViewActivity with
 			// the title and content; otherwise the href is opened as a URL in WebViewActivity.
 			if (TextUtils.isEmpty(href)) {
-				Intent mIntent = new Intent(context, TextViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mBundle.putString("article_id", intent.getExtras().getString("href"));
+				mBundle.putString("article_id", href);
 				mBundle.putString("title", title);
 				mBundle.putString("content", content);
-				mIntent.putExtras(mBundle);
-				context.startActivity(mIntent);
+				startScreen(context, TextViewActivity.class, mBundle);
 			} else {
 				// 打开网页
-				Intent mIntent = new Intent(context, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mBundle.putString("url", href);
 				mBundle.putString("title", title);
-				mIntent.putExtras(mBundle);
-				context.startActivity(mIntent);
+				startScreen(context, WebViewActivity.class, mBundle);
 			}
 		}
 
 
 	}
 
+	/**
+	 * 组装订单页面所需参数：订单号及收发货地址坐标
+	 */
+	private static Bundle buildOrderBundle(Bundle extras) {
+		Bundle bundle = new Bundle();
+		bundle.putString("intent_order_id", extras.getString("order_id"));
+		// getDouble returns 0 for a missing key, so an absent coordinate is passed on as zero.
+		bundle.putDouble("sender_addr_latitude", extras.getDouble("sender_addr_latitude"));
+		bundle.putDouble("sender_addr_longitude", extras.getDouble("sender_addr_longitude"));
+		bundle.putDouble("receiver_addr_latitude", extras.getDouble("receiver_addr_latitude"));
+		bundle.putDouble("receiver_addr_longitude", extras.getDouble("receiver_addr_longitude"));
+		return bundle;
+	}
+
+	/**
+	 * 从广播中启动页面
+	 */
+	private static void startScreen(Context context, Class<?> target, Bundle bundle) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+		// receiver's context rather than an activity.
+		Intent newIntent = new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		newIntent.putExtras(bundle);
+		context.startActivity(newIntent);
+	}
+
 }
